When a role change message arrives with one entry in its users array that is not a JSON object, every user after that entry is silently lost, so valid role changes never take effect. A payload that cannot be parsed at all leaves the user list null. Bad entries should cost only themselves, and an unreadable payload should give an empty list.

The byte-array constructor reads the users array with getJSONObject inside the loop, and that call throws a JSONException as soon as an element is a number, a string or a JSON null. The only catch sits around the whole parse, so the exception ends the loop as well as the bad element. Whatever was added before it stays, whatever follows is dropped, and nothing tells the receiver that the list is short. The second weakness has the same root: the list is created only after the string has been decoded and parsed, so a failure in either step skips the assignment and users stays null.

I want the damage confined to the part of the payload that is actually damaged. For the elements, optJSONObject fits: it returns null where getJSONObject throws, and the constructor already leans on the opt family for every other key it reads. Testing that result and building a ChangedUser only when it is an object lets the loop carry on. A try/catch inside the loop would also work, but it uses an exception for an ordinary check and adds a second handler. For the list, creating it before the try block is enough, because every path through the catch then leaves an empty list behind.

Take a users array of {"userId":"a","role":1}, 7, {"userId":"c","role":2}. Today the first pass adds a, the second throws on 7, and getUsers returns one entry. With the new behaviour 7 is skipped and the result is a and c, in that order, with roles 1 and 2. For a payload that is just the text oops, the JSONObject constructor throws today before the list exists, so getUsers returns null; afterwards it returns an empty list. HomePresenter runs a for loop directly over getUsers(), so a null there probably ends in a NullPointerException, whereas an empty list simply gives no iterations.

Other inputs keep their results. A missing or empty users key still gives an empty list, and an object without some of its keys still becomes an entry with "" and role 0, since the setters read the same keys in the same way. An empty object is still an object, so it is kept and not skipped. Both exception types in the catch remain reachable, from the charset name and from parsing the top-level text. The constructor's comment describes the truncated list and the null outcome as current behaviour, so it has to change along with the code.

A test should pin down the mixed array above, checking both the size and the order, and do the same with a JSON null as the bad element in first and last position. It should also check that unparsable text gives an empty, non-null list, and that a well-formed array comes through with all its users. The one thing a caller can notice beyond the extra users is the empty list in place of null; any code that treats null as a sign of a failed parse would need checking, though I expect there is none.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * users is created empty before the array is read, so a missing or empty users key still gives
-     * an empty list. A failed string decode or JSON parse leaves users null. If an element is not
-     * a JSON object, getJSONObject throws and the exception is swallowed, so users keeps only the
-     * entries added before it. For example, a three-element array whose second item is a number
-     * yields one user. Missing per-user keys become "" and role 0.
+     * users is created empty before anything is parsed, so a missing or empty users key, a failed
+     * string decode and a failed JSON parse all give an empty list, never null. An element that is
+     * not a JSON object is skipped and the entries after it are still read. For example, a
+     * three-element array whose second item is a number yields two users. Missing per-user keys
+     * become "" and role 0.
      */
     public MeetingRoleChange(byte[] data) {
+        users = new ArrayList<>();
         String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -61,17 +62,19 @@
             opUserId = jsonObject.optString("opUserId");
 
             JSONArray changedUsers = jsonObject.optJSONArray("users");
-            users = new ArrayList<>();
             if (changedUsers != null && changedUsers.length() > 0) {
                 int changedUserSize = changedUsers.length();
                 for (int i = 0; i < changedUserSize; i++) {
-                    JSONObject changedUser = changedUsers.getJSONObject(i);
-                    ChangedUser user = new ChangedUser();
-                    user.setUserId(changedUser.optString("userId"));
-                    user.setUserName(changedUser.optString("userName"));
-                    user.setUserHeadUrl(changedUser.optString("userHeadUrl"));
-                    user.setRole(changedUser.optInt("role"));
-                    users.add(user);
+                    // null when the element is not a JSON object
+                    JSONObject changedUser = changedUsers.optJSONObject(i);
+                    if (changedUser != null) {
+                        ChangedUser user = new ChangedUser();
+                        user.setUserId(changedUser.optString("userId"));
+                        user.setUserName(changedUser.optString("userName"));
+                        user.setUserHeadUrl(changedUser.optString("userHeadUrl"));
+                        user.setRole(changedUser.optInt("role"));
+                        users.add(user);
+                    }
                 }
             }
         } catch (UnsupportedEncodingException | JSONException e) {
